The section entry spells out its id, name, target and start page by hand in each of the places that copy, read, compare or hash it. The two ways of filling a section from existing data repeat the same assignments, and equality and hashing each keep their own list of the same four values. A field added later could easily be missed in one of them, and nothing would complain. Please bring this down to one place for filling the fields and one for listing them. Copies, sections read from a Parcel, equality results and hash values must all stay exactly as they are.

The class has four fields, id, name, target and startPage, and it keeps restating them. The copy constructor assigns them one by one from copy, the Parcel constructor assigns them one by one from in, equals appends four pairs to an EqualsBuilder, and hashCode appends four values to a HashCodeBuilder. Each list is correct today. The weakness is that they are correct independently of each other.

That matters most in the copy constructor. PageCollection builds its own list with new ReaderSection(section), so a field missing from that constructor would vanish from the collection without any error. The same goes for equality and hashing: if one list gains a field and the other does not, the result still compiles, and if hashing gains a field that equality ignores, two equal sections can hash differently.

These four spots do two different jobs. Two of them put values into the object and two take values out. I therefore want one private method for each job: assign, which takes the four values and stores them, and fieldValues, which returns them as an Object array. A single mechanism for both, such as reflection over the fields, would be shorter still, but it would pick up whatever a later author or a subclass declares and would make the order of hashing implicit. I prefer an explicit list.

For filling, I considered a private four-argument constructor that the other two delegate to. It suits the Parcel case, but the copy constructor accepts null and then leaves every field at its Java default. A call to this(...) has to come first, so the null check would turn into four conditional expressions or an awkward stand-in object. A plain method can be called inside the existing if, so the null branch keeps its present form. The useful property is the parameter list: once assign gains a parameter, both constructors stop compiling until they supply it.

The Parcel constructor needs the most care, because reading from a Parcel is positional. Today the statements read a string for id, then for name, then for target, and finally an int for startPage. With the reads as arguments to assign, Java evaluates them from left to right, so the sequence is the same. Given a Parcel holding "s1", "Sport", "12" and 12, both forms give id "s1", name "Sport", target "12" and startPage 12. Since three adjacent String parameters can be swapped without a compile error, I want a short comment saying that the order of the reads is significant.

For equality, the builder compares the fields pairwise and Arrays.equals does the same on the two arrays. Null strings match only null strings, and startPage is boxed to Integer, which compares by value rather than by reference, so large page numbers are safe. Two sections that agree on everything except startPage 12 against 13 are unequal under both forms. EqualsBuilder then has no remaining role in equals, so its import goes and java.util.Arrays comes in.

For hashing, Arrays.hashCode over the same array would be the neatest partner, but it uses a different seed and multiplier, so every hash would change. Nothing suggests that hashes are stored, yet there is no reason to disturb them or the iteration order of a hash-based collection. HashCodeBuilder has an append for Object arrays that appends each element in turn, and an Integer contributes its own int value, so the calculation is unchanged.

To check that with numbers, take id "a", name null, target null and startPage 3. The builder starts at 17 and multiplies by 37 at each step. The id gives 17 times 37 plus 97, which is 726; the two nulls only multiply, giving 26862 and then 993894; the page gives 36774081. Passing the array goes through the same four steps and ends on 36774081. The order inside fieldValues is thus part of the hash, and its comment should say so.

There is a small cost. Each fieldValues call allocates an array and may box startPage, so one comparison builds two arrays where there was one builder. For small section objects I consider that acceptable. Both helpers stay private, so nothing is added for callers, and the fields remain public and assignable, which the parser relies on when it sets target and startPage directly.

A test should pin the behaviour rather than the helpers. It should copy a fully populated section and check all four fields, copy null and expect nulls and 0, and read from a Parcel filled with three distinct strings so that a swap of name and target shows up. It should also vary one field at a time and expect inequality, and fix the hash of the example above at 36774081, which would catch both a reordering of the list that moves id or startPage and a change of hashing scheme.

@@ -13,8 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
+import java.util.Arrays;
+
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class ReaderSection implements Parcelable, Serializable, IContent {
@@ -40,10 +40,7 @@
      */
     public ReaderSection(ReaderSection copy) {
         if(copy != null) {
-            id = copy.id;
-            name = copy.name;
-            target = copy.target;
-            startPage = copy.startPage;
+            assign(copy.id, copy.name, copy.target, copy.startPage);
         }
     }
 
@@ -77,13 +74,21 @@
 
         ReaderSection that = (ReaderSection) obj;
 
-        EqualsBuilder equal = new EqualsBuilder();
-        equal.append(id, that.id);
-        equal.append(name, that.name);
-        equal.append(target, that.target);
-        equal.append(startPage, that.startPage);
-
-        return equal.isEquals();
+        return Arrays.equals(fieldValues(), that.fieldValues());
+    }
+
+
+    /**
+     * Lists the values that identify a section, for both equals and hashCode. The order feeds
+     * into the hash, so rearranging the values changes the result of hashCode.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            id,
+            name,
+            target,
+            startPage
+        };
     }
 
 
@@ -183,12 +188,7 @@
 
     @Override
     public int hashCode() {
-        HashCodeBuilder hcb = new HashCodeBuilder();
-        hcb.append(id);
-        hcb.append(name);
-        hcb.append(target);
-        hcb.append(startPage);
-        return hcb.toHashCode();
+        return new HashCodeBuilder().append(fieldValues()).toHashCode();
     }
 
 
@@ -236,10 +236,20 @@
 
 
     public ReaderSection(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        target = in.readString();
-        startPage = in.readInt();
+        // Arguments are evaluated left to right, so the order here is the order of the reads.
+        assign(in.readString(), in.readString(), in.readString(), in.readInt());
+    }
+
+
+    /**
+     * Sets every field of the section. The constructors that fill a section from existing data
+     * go through here, so a new field only has to be stored in one place.
+     */
+    private void assign(String id, String name, String target, int startPage) {
+        this.id = id;
+        this.name = name;
+        this.target = target;
+        this.startPage = startPage;
     }
 
 
